Every service call does more work than it needs to. callService asks for the session id twice. When the server has not handed out an id, that second ask is a second full HTTP request to the session address, and it happens before every call.

Each argument also runs through a long instanceof chain. It tests Integer, Long and BigDecimal separately even though the Number test already covers them, and that chain is copied into three request builders.

Each call should make only the session request it needs. Arguments should go through one short conversion. The fields sent to the server must stay byte for byte the same.

The per-call path runs from callService to getsid to buildServiceParameter(String, Object...) and then to CustomerHttpClient.post. This is the route every call, callServiceWithJSONResult and innerCallServiceWithJSONResult takes. Two parts of it do work that repeats for no reason.

The first and more expensive part is the session id. callService stores getsid() in the local sn and uses sn only for the data-exchange check. The URL is then built by calling getsid() a second time. When sid is already cached, the second call just returns the field. When the server's type=997 reply was null, sid stays null, because getsid only caches a non-null reply. In that case the second getsid() makes another POST to url + "?type=997".

So in the normal, non-data-exchange mode, a server that returns no id costs two session POSTs plus the service POST on every call. The sid field is never filled, so this repeats on the next call too. In data-exchange mode a null sn stops the call early, so only one session POST happens there.

The fix is to put sn into the URL. It is exactly the value the condition just checked, so the guard and the URL can no longer disagree.

There is one behaviour change here and I want it stated plainly. Today, if the first session POST returns null and the second happens to return an id, the URL carries that late id. With sn, the URL carries "?sid=null" for that call, which is also what happens today whenever both POSTs return null. The next call tries again through getsid, because a null reply is still not cached. I accept this. The extra request was never a deliberate retry; it only happened because getsid() was written twice. The comment on getsid already says a null reply is not cached and the next call posts again, and that stays true.

The second part is argument conversion. In all three builders, each non-null argument goes through an if/else chain: String, Integer, Long, Number, Boolean, BigDecimal, and then a JSON fallback. Integer, Long and BigDecimal are all Numbers, and all four branches produce String.valueOf(value). The Number branch catches BigDecimal before the BigDecimal branch is reached, so that branch can never run.

The cost is that a Boolean is tested five times before it matches. A map or bean is tested six times before it reaches JSONSerializer.getInstance().Serialize. This runs for every argument of every call. The same 29 lines are also pasted into each of the three builders, so any change has to be made three times.

For a non-null object, String.valueOf(value) and value.toString() give the same text. So one test for String, Number or Boolean that returns value.toString() produces exactly the same strings as the old chain. Anything else still goes to JSONSerializer.getInstance().Serialize(value), just as before.

I am putting this in one private static helper, toParameterString. Each builder's chain becomes a single assignment inside the loop it already has. The null check stays where it is, in each loop's `if (value != null)`, so a null argument still leaves a null slot and argument positions do not shift. The helper therefore does not need its own null handling.

The comment about maps and beans being sent as JSON text moves onto the helper, since that is now where the fallback lives.

I considered moving the whole loop, including the pars array and the final Serialize(pars), into a shared method. I am not doing that. The three builders differ in what happens right after: the form builder encodes once into a requestData pair, while the two string builders encode twice into a buffer. The comments about the array of strings and the null slots also sit at those points. Keeping each loop and replacing only the chain keeps those differences and comments where they are.

I also looked at hoisting JSONSerializer.getInstance() out of the loop. It is only reached for the fallback types, and it is probably a cheap singleton lookup, so it is not worth extra lines.

Here is one example in the cached-sid case. callService("getUser", 5, "a", true), with sid already "abc", posts once to url?sid=abc. requestData is built from the array ["5","a","true"] under both versions. The Integer 5 takes two tests either way. The Boolean true takes five tests today and three afterwards.

A second example: new BigDecimal("1.50") gives "1.50" both ways, after four tests today and two afterwards. A HashMap argument takes six failed tests today and three afterwards before it is serialized.

In the null-sid case, callService("getUser") in normal mode makes three POSTs today: two to type=997 and one to url?sid=null. Afterwards it makes two: one to type=997 and the same service POST.

Nothing else in the request changes. The field names, their order, the returnJSON value and the single or double URL encoding all stay as they are, so the server sees identical requests. BigDecimal is still imported and still used when results are decoded, so the imports stay as they are.

A test should pin two things. First, for arguments (5, 7L, new BigDecimal("1.50"), true, null, "x", a map), each builder produces the same requestData text as before, with the null kept in its slot. Second, with a stubbed server that answers type=997 with nothing, one callService in non-data-exchange mode sends exactly one session request before the service post.

@@ -127,6 +127,22 @@
 
 	
 	/**
+	 * Converts one non-null argument to the string sent in the argument array. Strings, numbers
+	 * (Integer, Long, BigDecimal and every other Number) and booleans are sent as their own text;
+	 * any other type, such as a map or bean, is sent as its own JSON text inside the string array.
+	 * A single test per group replaces the chain of separate type checks for every argument.
+	 */
+	private static String toParameterString(Object value)
+	{
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return JSONSerializer.getInstance().Serialize(value);
+	}
+	
+	
+	/**
 	 * Builds a body holding only the encoded argument array, with no method field. With no
 	 * arguments it returns an empty byte array; it returns null only if UTF-8 is unsupported.
 	 */
@@ -142,37 +158,7 @@
 				value = parameters[index];
 				if (value != null)
 				{
-					if (value instanceof String)
-					{
-						pars[index] = value.toString();
-					}
-					else if (value instanceof Integer)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Long)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Number)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Boolean)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof BigDecimal)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else
-					{
-						// Any type not matched above, such as a map or bean, is sent as its own
-						// JSON text inside the string array.
-						pars[index] = JSONSerializer.getInstance().Serialize(
-								value);
-					}
+					pars[index] = toParameterString(value);
 				}
 			}
 			String s;
@@ -238,35 +224,7 @@
 				value = parameters[index];
 				if (value != null)
 				{
-					if (value instanceof String)
-					{
-						pars[index] = value.toString();
-					}
-					else if (value instanceof Integer)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Long)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Number)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Boolean)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof BigDecimal)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else
-					{
-						pars[index] = JSONSerializer.getInstance().Serialize(
-								value);
-					}
+					pars[index] = toParameterString(value);
 				}
 			}
 			String s;
@@ -322,35 +280,7 @@
 				value = parameters[index];
 				if (value != null)
 				{
-					if (value instanceof String)
-					{
-						pars[index] = value.toString();
-					}
-					else if (value instanceof Integer)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Long)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Number)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof Boolean)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else if (value instanceof BigDecimal)
-					{
-						pars[index] = String.valueOf(value);
-					}
-					else
-					{
-						pars[index] = JSONSerializer.getInstance().Serialize(
-								value);
-					}
+					pars[index] = toParameterString(value);
 				}
 			}
 			String s;
@@ -533,7 +463,9 @@
 			// otherwise it returns null.
 			if(!isDataExchangeService || (sn != null && !sn.equals(emptyString)))
 			{
-				ret = CustomerHttpClient.post(this.url+"?sid="+getsid(), this.buildServiceParameter(service, parameters));
+				// The id fetched once above goes into the URL, so a missing id costs one session
+				// request per call instead of two.
+				ret = CustomerHttpClient.post(this.url+"?sid="+sn, this.buildServiceParameter(service, parameters));
 			}
 		}		
 		return ret;
